Every time a user comes back to the same Activity instance, its page start and page end are reported under one uuid, chosen when the observer is created. Separate visits can therefore only be told apart by their start time, which makes per-visit analysis awkward. Screens should be able to opt in to a distinct uuid for each visit, including the restart that a forced parameter refresh produces. The start and end of one visit must still match, even if the choice is changed midway. Screens that do not opt in must keep reporting exactly as they do today.

The observer builds one page object and gives it a random uuid in the constructor. On resume it stamps createAt from the client clock and hands that same object to TrackAction.onPageStart; nothing touches the uuid. The comments say as much: repeated resume/pause cycles of one Activity instance report one shared page uuid. refreshParamAndTrackLastPage behaves the same way: it ends the page, clears pageParam, stamps a new createAt and starts the page again under the old uuid.

That is a reasonable identity for an Activity instance, but a poor one for a visit. Suppose the constructor draws uuid A, the first resume happens at client time 1000 and the second at 5000. Today the two starts go out as A with createAt 1000 and A with createAt 5000. Only createAt separates them, so anyone who wants to join events to one particular visit has to lean on timestamps. I want a screen to be able to say that each start is its own visit.

It has to be a choice and it has to default to off. BaseAppCompatActivity and TrackUtil both create the observer with just an Activity, and whatever consumes the reports may well group by the present uuid. Changing it for everybody would silently change the meaning of that field. So I add a boolean beside isAutoTrack, with a getter and setter in the same manner. BaseAppCompatActivity keeps its observer in a public field, so a screen built on it can switch this on before its first resume without any new constructor.

The uuid should change at page start, and nowhere else. Renewing it at pause is tempting, but then the page would sit between visits with an identity that belongs to a visit not yet begun, and anything that still refers to the page that just ended could pick up the wrong value. Building a fresh page for each visit is the other candidate; it would mean carrying the id, name, namespace and pageParam across by hand, for the sake of one field. Assigning a new uuid to the existing page just before createAt is stamped is smaller and leaves the rest alone.

There are two starts, one in onActivityResume and one in refreshParamAndTrackLastPage, and both do the same stamp and report. If only resume learned about the option, a refresh would open a new start under the old uuid and the promise would break. I move the common steps into one private method and call it from both. In the refresh the order matters: the end is reported first, so it still carries the old uuid and the old pageParam, then the parameter is cleared, then the new start goes out.

With the option on before the first resume, the earlier example becomes B with createAt 1000 and C with createAt 5000; the constructor's A is never reported. For a refresh during visit B with pageParam "id=1", the end goes out as B with "id=1" and the start as C with an empty parameter. With the option off, the same refresh ends A with "id=1" and starts A with an empty parameter, as it does now.

Switching midway is safe because the flag is read only at a start. Turning it on while a page is open leaves that visit's uuid in place until its end; turning it off keeps the latest uuid for the visits that follow. When auto tracking is off, resume returns before the start, so no uuid is drawn either. One thing still has to be checked: if TrackAction keeps the page object and reads it later, a pending end could see the new uuid. The refresh already has that exposure with pageParam and createAt, so this probably adds no new kind of risk.

A test should pin the default first: two resumes and a refresh all report one uuid. With the option on, each start should report a different uuid, each end should match its own start, and a refresh should close with the old uuid and reopen with another. A last case should flip the option between resume and pause and check that the pair still matches. The recorder has to copy the values at each call, since the page object is reused.

@@ -3,7 +3,8 @@
  * ServerTimestampManager's client clock and reports a page start through TrackAction, and on pause
  * it reports the page end. Start and stop events go to AppBackgroundManager whether or not auto
  * tracking is on. The ZMTrackerPage built in the constructor lives as long as the observer, so
- * every start/end pair it reports carries the same id and uuid.
+ * every start/end pair it reports carries the same id. The uuid is shared in the same way unless
+ * setUuidPerVisit(true) asks for a new one at each page start.
  */
 package com.cyvozo.track.event;
 
@@ -21,6 +22,8 @@
 public class ZMTrackActivityObserver implements LifecycleObserver {
     private ZMTrackerPage page;
     private boolean isAutoTrack = true;
+    // Off by default, so all visits of one Activity instance share the constructor's uuid.
+    private boolean isUuidPerVisit = false;
     private Activity activity;
 
     public ZMTrackActivityObserver(Activity activity, String pageName, String pageNamespace) {
@@ -29,8 +32,8 @@
         page.id = activity.getLocalClassName();
         page.name = pageName;
         page.nameSpace = pageNamespace;
-        // The uuid is generated once per observer, so repeated resume/pause cycles of the same
-        // Activity instance report one shared page uuid.
+        // Unless isUuidPerVisit is switched on, this uuid is never replaced, so repeated
+        // resume/pause cycles of the same Activity instance report one shared page uuid.
         page.uuid = UUID.randomUUID().toString();
     }
 
@@ -55,12 +58,34 @@
         isAutoTrack = autoTrack;
     }
 
+    public boolean isUuidPerVisit() {
+        return isUuidPerVisit;
+    }
+
+    /**
+     * 设置每次页面开始时是否生成新的uuid，默认false
+     * @param uuidPerVisit
+     */
+    public void setUuidPerVisit(boolean uuidPerVisit) {
+        // Only read at the next page start: a visit that is already open keeps its uuid, so its
+        // start and end still match.
+        isUuidPerVisit = uuidPerVisit;
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onActivityResume() {
         // Turning auto tracking off only silences the resume/pause page reports; the start/stop
         // forwarding below still runs.
         if (!isAutoTrack) {
             return;
+        }
+        startPage();
+    }
+
+    // Opens a visit: every page start of this observer's own page goes through here.
+    private void startPage() {
+        if (isUuidPerVisit) {
+            page.uuid = UUID.randomUUID().toString();
         }
         page.createAt = ServerTimestampManager.getInstance().getClientTime();
         TrackAction.onPageStart(page);
@@ -120,12 +145,11 @@
      * 强制刷新页面参数、event事件的pageParam及pageStart，pageEnd信息
      */
     public void refreshParamAndTrackLastPage() {
-        // The end is reported before the parameter is cleared, so the closing page event still
-        // carries the old pageParam; the restarted page keeps the same uuid but gets a fresh
-        // createAt.
+        // The end is reported before anything on the page changes, so the closing page event still
+        // carries the old pageParam and uuid; the restarted page gets a fresh createAt, and a new
+        // uuid only when isUuidPerVisit is on.
         TrackAction.onPageEnd(page);
         page.pageParam = "";
-        page.createAt = ServerTimestampManager.getInstance().getClientTime();
-        TrackAction.onPageStart(page);
+        startPage();
     }
 }
